The tap helper for Compose content in the screen tests presses buttons that are disabled. A test can therefore "tap" a greyed-out button, see its action run and pass, although a user could never do that. A tap on a disabled button should fail the test with a message saying so, judged on the settled screen. Content with nothing to tap should fail just as readably.

The helper `ComposeView.click()` walks the semantics tree depth first, stops at the first node whose config contains `SemanticsActions.OnClick`, and invokes that action directly. Nothing on the way asks whether the node is enabled. Compose's clickable modifier publishes the click action even when it is disabled, and marks the node with `SemanticsProperties.Disabled` beside it. The presence of `OnClick` therefore says that a node is a button, not that it can be pressed. A finger goes through pointer input, which a disabled clickable ignores; invoking the semantics action bypasses that.

Take content whose only button is `Button(enabled = false, onClick = { saved = true })`. Under the present lines `find` returns that button, the action runs and `saved` becomes true, so a screen that wrongly leaves its button greyed out still passes. With the check in place the same content throws an `IllegalStateException` carrying the node's config, and `saved` stays false. With `enabled = true` the config has no `Disabled` entry and the action runs as it does now. Content holding only a `Text` makes `find` return null, and today `find(root)!!` ends in a bare `NullPointerException`; I want that to say that nothing is clickable, since it is the same kind of impossible tap.

The other obvious way is to put the condition inside `find`, so that disabled nodes are skipped and the next enabled one is tapped. I reject that: the helper promises the first clickable node, and with a disabled "Save" ahead of an enabled "Cancel" it would quietly press "Cancel". Returning silently, as a real tap would, is no better, because the test would then fail later at some unrelated assertion, or not at all. Failing at the tap points to the cause. So the search stays exactly as it is and the check applies to what it finds.

Looking at the enabled state makes the helper sensitive to timing. If a test changes some state and taps at once, the tree may still describe the button as disabled although the next recomposition enables it. Calling the existing `idle()` helper before reading the tree should let pending main-thread work, recomposition probably included, run first. Work on other threads is still the caller's to wait for. The visible side effect is that queued main-thread tasks now run before the tap instead of after it, which I consider closer to what a user meets.

The signature stays the same, so callers compile unchanged. A test that taps a disabled button today will start to fail, and that is the purpose; whether any does still has to be checked by running the suite. A test of the helper should pin down four cases: an enabled button runs its action once, a disabled one throws and leaves its action unrun, a disabled button ahead of an enabled one throws without pressing the second, and plain text throws with the readable message.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -117,10 +118,19 @@
 fun lastDialogMessage(): String? =
     ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-/** Taps the first clickable node of a ComposeView's content. */
+/**
+ * Taps the first clickable node of a ComposeView's content, once the main looper is idle.
+ * A disabled node keeps its click action in the semantics, and invoking it would do what no finger can:
+ * so the test fails if that first node is disabled, and also if the content has nothing to tap.
+ */
 fun ComposeView.click() {
+    idle()
     val root = (getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode
     fun find(node: SemanticsNode): SemanticsNode? =
         if (SemanticsActions.OnClick in node.config) node else node.children.firstNotNullOfOrNull { find(it) }
-    find(root)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    val target = checkNotNull(find(root)) { "nothing to tap: no node of the content is clickable" }
+    check(SemanticsProperties.Disabled !in target.config) {
+        "the first clickable node is disabled, a tap on it does nothing: ${target.config}"
+    }
+    target.config[SemanticsActions.OnClick].action!!.invoke()
 }
